On the product review list, a row reused while scrolling can briefly show the previous review's text next to the new review's photos, and the row can then change height. Each row should show its own review's text and photos together from the moment it appears.

Each bind in convert fills the row in two ways that take effect at different times. The photos are immediate: a new GridLayoutManager and a new ImageAdapter go onto lvImage, and setList hands over the split values before convert returns. The text is not. setData on a generated binding only stores the bean and schedules the layout's expressions for an upcoming frame, and nothing here forces them to run. So the care the existing comment takes over recycled photos does not extend to the text.

Take a recycled row that last held a review reading "Great fabric" and is now bound to one reading "Arrived late" with two photos. Under the present lines, when convert returns, the grid already has the new photos while the text views still hold "Great fabric". The list can measure and draw the row in that state, and the text corrects itself afterwards. With the pending expressions run inside convert, the text reads "Arrived late" by the time the method returns. A newly created row gains too: today it is measured with whatever text its layout starts with, probably none, and may grow once the real text arrives.

The remedy is executePendingBindings straight after setData. Setting the text views by hand would also be immediate, but it would duplicate what the layout already expresses. Forcing the bindings in the shared BindingQuickAdapter would reach other lists, which is more than this problem needs. Running them before the grid is set up keeps the photo code last, so what it puts on lvImage stands when convert returns. Since the binding is now used four times, I hold it in a local variable.

The photo handling itself stays as it is, including the fresh layout manager and adapter per bind. A test should bind one holder to two different reviews in turn and, without letting another frame run, check that the text views show the second review's text and that the grid holds its photos.

@@ -3,7 +3,7 @@
  * scrolls. On start it reads the product id and a type from the launching intent and runs a
  * refresh. Refresh and load-more both set the page counter and then call the same presenter fetch,
  * so the counter has to be right before each call. Every review row shows its text through data
- * binding, plus a nested three-column grid of its photos.
+ * binding, applied while the row is being bound, plus a nested three-column grid of its photos.
  */
 package lbx.quanjingyuan.com.ui.home;
 
@@ -87,12 +87,17 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterEvaluteBinding> holder, EvaluteBean s) {
-            holder.getDataBinding().setData(s);
+            AdapterEvaluteBinding binding = holder.getDataBinding();
+            binding.setData(s);
+            // setData only schedules the layout's expressions for a later frame. They are run
+            // here, so a recycled row never shows the text of its last review beside the new
+            // photos, and the list measures the row with the text it will really show.
+            binding.executePendingBindings();
             // Each bind builds a new grid layout manager and a new image adapter, so a recycled
             // row never shows the photos of the row it last held.
-            holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(),3));
+            binding.lvImage.setLayoutManager(new GridLayoutManager(getContext(),3));
             ImageAdapter adapter = new ImageAdapter(EvaluteActivity.this);
-            holder.getDataBinding().lvImage.setAdapter(adapter);
+            binding.lvImage.setAdapter(adapter);
             // getImg() holds several image values in one string, which is split into the list
             // shown in the grid.
             adapter.setList(UIUtils.getListStringSplitValue(s.getImg()));
